The live wallpaper only notices settings changes when it goes from hidden to shown. A change made while it stays on screen, for example with the settings in split screen, has no effect until the wallpaper is hidden and shown again. Meanwhile every show rebuilds the game builder and reapplies the colours even when nothing changed. A difficulty or first-player-swapping value that is not a whole number also throws and takes the wallpaper down. Settings should apply as soon as they are written, only what changed should be redone, and bad numbers should fall back to the defaults.

Today the engine reads its settings in exactly two situations. The constructor calls loadPreferences, and onVisibilityChanged calls it again whenever visible is true. In the visible branch the engine always does three things in a row: it rebuilds the game builder with createGameBuilder(nextFirstPlayer), calls setBoardImageColours, and posts drawRunner. It never checks whether anything was written in the meantime. Every return to the home screen therefore builds a fresh AIWeightings and GameBuilder and hands bi a new colour container, even though the settings have not moved.

The converse gap is the bigger one. While the wallpaper stays visible, nothing tells the engine that a setting changed. A user who changes the board colours with the settings screen open next to the wallpaper sees nothing happen. The change only lands after the wallpaper is hidden and shown again. SharedPreferences has a change listener made for exactly this case, and an Engine has onCreate and onDestroy hooks that bound its life. That gives me a clean place to register and unregister.

The numeric settings have a second weakness, and a live listener makes it worse. Difficulty and first player swapping are stored as strings and passed straight to Integer.parseInt. The old comment says as much: a value that is not a whole number throws NumberFormatException. Take a stored difficulty of "abc". Today that exception escapes the constructor or onVisibilityChanged and the wallpaper dies. Once changes are applied from a posted callback, the same throw would happen in the middle of the handler's work. So parsing has to fall back to the defaults. Each setting gets a small reader that tries the stored string and, on NumberFormatException, parses the same default string the code already supplies, String.valueOf of the GameCustomisation default. Keeping that exact default expression means I rely on nothing about the constant's type beyond what the current code already relies on.

To redo only what changed, I split loading in two. loadGameSettings reads difficulty and first player swapping. loadColours reads the four colours. Each one compares the new values with the fields before assigning them and returns whether anything differed. loadPreferences stays as the constructor's entry point and simply calls both. The constructor's ordering comment holds as before: colours are still loaded before setBoardImageColours, and bi is still created before createGameBuilder. On that first call the fields still hold their zero defaults, so the flags are usually true, but the constructor ignores them and builds everything anyway, as it does today.

A single applyPreferenceChanges then acts on the two flags. If the game settings differ, it calls createGameBuilder(nextFirstPlayer). That keeps the rule already written in that method: the player who starts the next game is preserved. It also keeps the rule in the old visibility comment: only the game created at the next restart sees the new difficulty. Restarting the running game immediately is tempting, but the only restart path this class knows is the restart listener driven by MainGame, so I leave that behaviour alone. If a colour differs, applyPreferenceChanges calls setBoardImageColours and, when the wallpaper is visible, posts drawRunner so the new colours show without waiting for the game's next move.

The engine itself implements SharedPreferences.OnSharedPreferenceChangeListener. I considered an anonymous listener held in a field, but that field would exist only to keep the registration alive, because the preferences hold their listeners weakly. The engine is already kept alive by the framework for as long as it exists, so registering this is simpler and just as safe. I also turn the default preferences into a final field. loadPreferences used to fetch them into a local; now the loaders, the number reader and the register and unregister calls all share one reference.

Threading is the part I want to be careful about. The Handler field is bound to the creating thread's looper, and its comment promises that every draw runs there. bi's drawing, init and the builder all assume that thread. The platform decides which thread delivers listener callbacks, so the callback does no work itself. It removes any pending preferenceRunner and posts a fresh one. That keeps loading, builder replacement and recolouring on the handler's thread. It also collapses a burst of writes into one application: a settings screen that commits several keys in one go causes a single reload. This mirrors how draw already clears queued drawRunner posts.

The callback filters keys. Only the six LIVEW_ keys used by the loaders matter, so writes to the app's other preferences are ignored. A null key is treated as relevant, because recent platform versions report a clear with a null key, and after a clear every value falls back to its default. The comparison calls equals on the constant, so a null key cannot throw there.

onVisibilityChanged keeps its reload on show as a safety net, for instance for a write that landed before the listener was registered. It now goes through applyPreferenceChanges, so nothing is rebuilt when nothing differs, and it still posts drawRunner unconditionally so showing always produces a frame. If colours did change, the method posts drawRunner as well. Two posts are harmless, because draw removes any queued drawRunner after painting, so only one frame results. Hiding still just removes queued draws.

onCreate calls super first and then registers. onDestroy unregisters and removes any queued preferenceRunner and drawRunner before calling super. A change posted just before destruction then never touches a dead engine. The listener also does not keep a finished engine reachable through the preferences. onSurfaceDestroyed is unchanged: it still sets visible to false so any stray draw skips locking the surface.

Here is a concrete case. The player 1 colour is changed while the wallpaper stays on screen. Today nothing happens until the next hide and show. With the new lines, the callback sees LIVEW_PLAYER1_COLOUR and posts preferenceRunner. loadColours reports a difference and loadGameSettings does not, so bi gets the new colours, drawRunner is posted because visible is true, and the builder is left alone.

Now a plain return to the home screen with nothing changed and a stored difficulty of "2". Today that builds a new GameBuilder and a new colour container. With the new lines, both loaders return false and only the draw is posted. With a stored difficulty of "abc", today's code throws NumberFormatException; the new code uses the default difficulty instead.

A caller only sees the engine react to settings sooner and stop crashing on malformed numbers. The constructor still needs nothing beyond the service, so creating the service and its engine works as before. A test should create the engine, write a new colour, and check that the next frame uses it. It should write a non-numeric difficulty and check that the engine survives with the default. It should also check that an unrelated key, or an unchanged value, leaves the builder alone. The class header comment needs to describe live updates instead of reload-on-show only, and the old parseInt comment goes with the old code.

@@ -4,9 +4,11 @@
  * and creates a game from it. When a game restarts, its listener discards the old game and builds
  * the next one from whichever builder is current at that moment. Drawing is done by drawRunner on
  * the engine's handler: the board image posts or runs it to request a frame, and draw locks the
- * surface, paints the background and then the board, and clears any further queued draws. Becoming
- * visible reloads preferences and colours, while hiding the wallpaper or destroying the surface
- * cancels pending draws.
+ * surface, paints the background and then the board, and clears any further queued draws. While the
+ * engine is alive it listens for changes to its settings and applies them on the handler as they
+ * are written, replacing the builder only when the difficulty or first player swapping differs and
+ * recolouring the board only when a colour differs; becoming visible re-checks the settings the
+ * same way. Hiding the wallpaper or destroying the surface cancels pending draws.
  */
 package com.obretec.connect4ai.wallpaper;
 
@@ -41,7 +43,7 @@
     }
 
     
-    private class MyWallpaperEngine extends Engine {
+    private class MyWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     	
         /**
          * Bound to the looper of the thread that creates the engine, so every draw request runs on
@@ -55,6 +57,20 @@
                 draw();
             }
         };
+        
+        /**
+         * Applies changed settings on the handler's thread. Posted by the preference listener, so
+         * a burst of writes from the settings screen is applied once.
+         */
+        private final Runnable preferenceRunner = new Runnable() {
+            @Override
+            public void run() {
+                applyPreferenceChanges();
+            }
+        };
+        
+        /** The default shared preferences, which hold every live wallpaper setting. */
+        private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomWallpaperService.this);
         
         private Paint paint = new Paint();
         private int width = 0;
@@ -138,20 +154,51 @@
         }
         
         
-        private void loadPreferences() {    
+        /* Read every live wallpaper setting, game settings first and then colours. */
+        private void loadPreferences() {
+        	loadGameSettings();
+        	loadColours();
+        }
+        
+        
+        /* Read the difficulty and first player swapping. Returns true if either differs from before. */
+        private boolean loadGameSettings() {
+        	int newDifficulty			= readNumberString(SharedPreferencesKeys.LIVEW_DIFFICULTY, String.valueOf(GameCustomisation.DIFFICULTY_DEFAULT));
+        	int newFirstPlayerSwapping	= readNumberString(SharedPreferencesKeys.LIVEW_FIRST_PLAYER_SWAPPING, String.valueOf(GameCustomisation.FIRST_PLAYER_SWAPPING_DEFAULT));
+        	
+        	boolean changed = newDifficulty != difficultyChoice || newFirstPlayerSwapping != firstPlayerSwapping;
+        	difficultyChoice 		= newDifficulty;
+        	firstPlayerSwapping 	= newFirstPlayerSwapping;
+        	return changed;
+        }
+        
+        
+        /* Read the four colours. Returns true if any differs from before. */
+        private boolean loadColours() {
             // Colours are stored as ints, with defaults taken from the app's colour resources.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomWallpaperService.this);
-        	
-        	// Both settings are stored as strings, so a stored value that is not a whole number
-        	// makes parseInt throw NumberFormatException.
-        	difficultyChoice 		= Integer.parseInt(prefs.getString(SharedPreferencesKeys.LIVEW_DIFFICULTY,String.valueOf(GameCustomisation.DIFFICULTY_DEFAULT)));
-        	firstPlayerSwapping 	= Integer.parseInt(prefs.getString(SharedPreferencesKeys.LIVEW_FIRST_PLAYER_SWAPPING,String.valueOf(GameCustomisation.FIRST_PLAYER_SWAPPING_DEFAULT)));
-        	
-        	// Load colours.
-        	backgroundColour	= prefs.getInt(SharedPreferencesKeys.LIVEW_BACKGROUND_COLOUR, 	getResources().getColor(R.color.background));
-        	player1Colour		= prefs.getInt(SharedPreferencesKeys.LIVEW_PLAYER1_COLOUR, 		getResources().getColor(R.color.player1counter));
-        	player2Colour		= prefs.getInt(SharedPreferencesKeys.LIVEW_PLAYER2_COLOUR, 		getResources().getColor(R.color.player2counter));
-        	emptySpaceColour	= prefs.getInt(SharedPreferencesKeys.LIVEW_EMPTY_COLOUR, 			getResources().getColor(R.color.White));
+        	int newBackground	= prefs.getInt(SharedPreferencesKeys.LIVEW_BACKGROUND_COLOUR, 	getResources().getColor(R.color.background));
+        	int newPlayer1		= prefs.getInt(SharedPreferencesKeys.LIVEW_PLAYER1_COLOUR, 		getResources().getColor(R.color.player1counter));
+        	int newPlayer2		= prefs.getInt(SharedPreferencesKeys.LIVEW_PLAYER2_COLOUR, 		getResources().getColor(R.color.player2counter));
+        	int newEmptySpace	= prefs.getInt(SharedPreferencesKeys.LIVEW_EMPTY_COLOUR, 			getResources().getColor(R.color.White));
+        	
+        	boolean changed = newBackground != backgroundColour || newPlayer1 != player1Colour
+        			|| newPlayer2 != player2Colour || newEmptySpace != emptySpaceColour;
+        	backgroundColour	= newBackground;
+        	player1Colour		= newPlayer1;
+        	player2Colour		= newPlayer2;
+        	emptySpaceColour	= newEmptySpace;
+        	return changed;
+        }
+        
+        
+        /* Both game settings are stored as strings. A stored value that is not a whole number falls
+         * back to the default instead of throwing NumberFormatException. */
+        private int readNumberString(String key, String defaultValue) {
+        	try {
+        		return Integer.parseInt(prefs.getString(key, defaultValue));
+        	} catch (NumberFormatException e) {
+        		return Integer.parseInt(defaultValue);
+        	}
         }
         
         
@@ -187,24 +234,44 @@
         
         
 
+        /* Re-read the settings and redo only what changed. A replaced builder only affects the game
+         * created at the next restart; the running game keeps its old settings. New colours are set
+         * on bi at once and, when visible, a draw is posted so they show without waiting for a move.
+         */
+        private void applyPreferenceChanges() {
+        	if (loadGameSettings()) {
+        		createGameBuilder(nextFirstPlayer);
+        	}
+        	
+        	if (loadColours()) {
+        		setBoardImageColours();
+        		if (visible) {
+        			handler.post(drawRunner);
+        		}
+        	}
+        }
+        
+        
+        /* Only the live wallpaper keys matter. A null key reports that the preferences were cleared. */
+        private boolean isWallpaperKey(String key) {
+        	return key == null
+        			|| SharedPreferencesKeys.LIVEW_DIFFICULTY.equals(key)
+        			|| SharedPreferencesKeys.LIVEW_FIRST_PLAYER_SWAPPING.equals(key)
+        			|| SharedPreferencesKeys.LIVEW_BACKGROUND_COLOUR.equals(key)
+        			|| SharedPreferencesKeys.LIVEW_PLAYER1_COLOUR.equals(key)
+        			|| SharedPreferencesKeys.LIVEW_PLAYER2_COLOUR.equals(key)
+        			|| SharedPreferencesKeys.LIVEW_EMPTY_COLOUR.equals(key);
+        }
+        
+        
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-            	// Settings are reloaded each time the wallpaper is shown, but the replaced builder
-            	// only affects the game created at the next restart; the running game keeps its
-            	// old settings, while the new colours are set on bi before the draw posted below.
-            	loadPreferences();
-            	
-                /* Reload the game builder.
-                 * This will pick up on any option differences.
-                 */
-                createGameBuilder(nextFirstPlayer);
-                
-                /* Set the board image's colours.
-                 * This will pick up on any colour differences.
-                 */
-                setBoardImageColours();
+            	// Changes are normally applied as they are written; showing the wallpaper re-checks
+            	// them as a safety net, rebuilding nothing unless a setting actually differs.
+            	applyPreferenceChanges();
                 
                 handler.post(drawRunner);
             } else {
@@ -221,6 +288,36 @@
             // Makes any draw that is already queued, or requested later, skip locking the surface.
             this.visible = false;
             handler.removeCallbacks(drawRunner);
+        }
+        
+        
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+        	super.onCreate(surfaceHolder);
+        	// Settings written from now on are applied without waiting for the wallpaper to be shown.
+        	prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        
+        
+        @Override
+        public void onDestroy() {
+        	prefs.unregisterOnSharedPreferenceChangeListener(this);
+        	// Nothing queued may run against a destroyed engine.
+        	handler.removeCallbacks(preferenceRunner);
+        	handler.removeCallbacks(drawRunner);
+        	super.onDestroy();
+        }
+        
+        
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        	if (!isWallpaperKey(key)) {
+        		return;
+        	}
+        	// The work is handed to the handler so that it runs on the same thread as draw and the
+        	// game; replacing any pending post applies a burst of writes only once.
+        	handler.removeCallbacks(preferenceRunner);
+        	handler.post(preferenceRunner);
         }
 
 
